When someone gives a low rating, this popup offers "send feedback" or "not now". Sending feedback reaches the caller through the listener, but "not now" only closes the popup and the caller never learns of it. So the code that shows the popup cannot record a decline, for example to wait before asking again or to count refusals.

The caller should be able to ask, if it wants to, to be told when the user declines. Each decline should be reported once. Existing callers that set only the feedback listener must compile and behave exactly as they do today.

Right now the popup has two bound buttons. `onSendFeedback` forwards to `badRatingListener.onSupport()` and leaves the popup open. `onNotNowTap` just calls `dismiss()`. Between them, the cancel flags and the back-key handler in `onCreateDialog` make these two buttons the only way a user can close the popup. So "not now" is the one and only user-driven close, and nobody outside learns that it happened. The only channel to the caller is `BadRatingListener`, and it has a single method, `onSupport`.

The obvious fix would be a second method on `BadRatingListener`. I don't want that. `RatePopupController` creates the dialog and passes an anonymous `BadRatingPopupDialog.BadRatingListener` to `setBadRatingListener`. An extra abstract method would stop that anonymous class from compiling. A default method would avoid the break, but whether the module's language level and desugaring allow default interface methods would still have to be checked, and nothing in this class uses them. A separate small interface with its own optional setter leaves the current contract alone, and the controller can opt in when it is ready.

So I'll add a public `NotNowListener` interface with one method, `onNotNow()`, a private field to hold it, and a public `setNotNowListener` setter. The feedback listener is required, and `setBadRatingListener` rejects null with `Preconditions.checkNotNull`. This new listener is optional, so it has to be checked for null where it is used. Given that, the setter accepts null and treats it as "remove the listener set earlier" rather than as an error. I'll say so in its javadoc, because it deliberately differs from the sibling setter just above it.

Inside `onNotNowTap`, I'll copy the field into a local, clear the field, call `dismiss()`, and then call the local listener if there was one. Clearing first means a second tap that lands before the dismissal finishes finds no listener and reports nothing. The user declined once, and the caller should hear it once. Notifying after `dismiss()` instead of before it means that if the listener reacts by showing something else, this popup has already been asked to close and won't sit underneath. The `dismiss()` call itself stays exactly as it is now, so the visible behaviour of the button doesn't change.

Take a tap on "not now" with a listener set. Today this gives a `dismiss()` call and nothing else. With the new lines it gives a `dismiss()` call followed by exactly one `onNotNow()`. A second quick tap today calls `dismiss()` again. With the new lines it still calls `dismiss()` again, but `listener` is null this time, so there is no second `onNotNow()`. With no listener set at all, `listener` is null from the start and the method does what it does today.

The `onCreate` path needs some thought. When the system recreates the fragment, for example after a rotation, `badRatingListener` is null and the popup dismisses itself. That close is not a decline by the user, so it must not be reported. It isn't: that path calls `dismiss()` directly and never touches `onNotNowTap`, and a recreated instance has no `NotNowListener` anyway, since nothing re-sets it. I'll extend the comment on `onCreate` to say this, so nobody later "fixes" it by reporting that close as a decline.

The `onSendFeedback` path is untouched. It still calls `onSupport()` and still leaves the popup open, so the user can afterwards tap "not now", which is then reported as a decline. I'm keeping that as it is. The two callbacks describe two different taps, and whether feedback followed by "not now" counts as a refusal is the caller's decision. The setter javadoc will say that `onNotNow` fires only for the "not now" button and for no other way the popup closes. The class javadoc will mention both listeners so the popup's contract can be read in one place.

Nothing else in the class has to change. No new imports are needed: the interface is nested and the setter uses nothing new. `TAG` and the `onCreateDialog` setup stay as they are, and the comment there about the two buttons being the only way out is still true. The view binding calls `onNotNowTap` and `onSendFeedback` by name, and both keep their names and empty parameter lists, so the generated binding keeps working.

A test should pin down four things. With a `NotNowListener` set, one call to `onNotNowTap` produces exactly one `onNotNow()`, and two calls in a row still produce exactly one. With no listener set, or after `setNotNowListener(null)`, `onNotNowTap` just dismisses without failing. `onSendFeedback` never triggers `onNotNow()`. Finally, the instance recreated with a null `badRatingListener` dismisses in `onCreate` without any decline being reported.

The callers' side comes next, outside this class. `RatePopupController` will probably want to call `setNotNowListener` next to `setBadRatingListener` to record the decline. Until it does, the popup behaves exactly as before, and that is the point of making the listener optional.

@@ -17,12 +17,17 @@
 import nortadex.com.frame.model.functional.guava.Preconditions;
 
 /**
- * Feedback popup for low amount of stars.
+ * Feedback popup for low amount of stars. Sending feedback is forwarded to the required
+ * BadRatingListener; declining with "not now" can optionally be reported to a NotNowListener.
  */
 
 public class BadRatingPopupDialog extends AppCompatDialogFragment {
   public static final String TAG = RateOnStorePopupDialog.class.getCanonicalName();
   private BadRatingListener badRatingListener;
+  /**
+   * Optional; cleared once it has been told about a decline so it fires at most once per popup.
+   */
+  private NotNowListener notNowListener;
 
   /**
    * Forwards to the listener and leaves the popup open; setBadRatingListener must have been called
@@ -32,12 +37,22 @@
     badRatingListener.onSupport();
   }
 
+  /**
+   * Closes the popup and then tells the optional NotNowListener, at most once even when the
+   * button is tapped again before the dismissal completes.
+   */
   @OnClick(R.id.not_now) void onNotNowTap() {
+    NotNowListener listener = notNowListener;
+    notNowListener = null;
     dismiss();
+    if (listener != null) {
+      listener.onNotNow();
+    }
   }
 
   /**
    * Recreated by the system (e.g. after a rotation) the popup has no listener, so it closes.
+   * That close is not a decline by the user, so no NotNowListener is told about it.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,7 +104,23 @@
     this.badRatingListener = badRatingListener;
   }
 
+  /**
+   * Optional. Called after the popup closes because the user tapped "not now"; not called when
+   * the popup closes for any other reason. Unlike setBadRatingListener, null is accepted and
+   * removes a listener set earlier.
+   */
+  public void setNotNowListener(NotNowListener notNowListener) {
+    this.notNowListener = notNowListener;
+  }
+
   public interface BadRatingListener {
     void onSupport();
   }
+
+  /**
+   * Told when the user declines to give feedback.
+   */
+  public interface NotNowListener {
+    void onNotNow();
+  }
 }
